The paged deal list in the member details screen applies every response to whatever page is current when the response arrives, not to the page that was asked for. If the host activity triggers a reload while a pull-up is still loading, a late response for page 3 can be shown as if it were page 1, or can even clear the list. Also, once the records run out, every pull-up asks for the same empty page again. Responses should only count for the request they belong to, and pull-up should stop asking once the end is reached.

Today the fragment keeps a single ListCallback in the field callback and passes that same instance to detailsActivity.requestRecords for every page. The callback has no idea which page a response belongs to. It decides what to do by reading pageNo at the moment the response arrives: if pageNo is 1 it replaces dealList, otherwise it appends or rolls pageNo back. pageNo, however, is set by the gestures, and a response at most rolls it back one step, so it describes the latest request and not necessarily the one that is answering.

That mismatch is a real hazard because requests can overlap. MemberDetailsActivity calls dealHistoryFragment.startRefresh() from outside, and startRefresh, after its 500 ms delay, calls onPullDownToRefresh directly, which sets pageNo to 1 and sends a new request without caring whether a pull-up request is still in flight. Take the case where the user has pulled up to page 3 and the activity then asks for a refresh. pageNo is now 1 and two requests are out. If the page-1 answer comes first, the list is set correctly, and then the page-3 answer arrives, still sees pageNo equal to 1, and goes into the replace branch: dealList becomes the page-3 rows and the adapter shows them as the top of the list. If page 3 came back empty instead, the same branch clears the whole list. Either way the user sees the wrong data until page 1 is loaded again.

The second weakness is in the empty-later-page branch. An empty page 4 rolls pageNo from 4 back to 3, and the comment even says so: the next pull-up asks for page 4 again. Nothing ever marks the list as finished, so every pull-up at the bottom repeats a request that is known to return nothing. A list that has been read to the end should say so by not loading more until the user starts over with a pull-down.

For the first problem, the cause is that the callback is shared, so the fix has to give each request its own identity. I want each request to carry two facts into its callback: the page number it asked for, and a sequence number. A counter in the fragment is incremented every time requestDeals sends something, and the callback for that request captures the value. When a response arrives, it is only applied if its sequence number still equals the counter, meaning no newer request has been sent since. Otherwise it is dropped entirely, including its call to onRefreshComplete, because the newer request's callback will end the refresh itself.

I considered a simpler variant the code suggests: compare the captured page with the current pageNo and ignore the response if they differ. That fails for the case where two requests ask for the same page, for example startRefresh firing while a previous page-1 load is still pending, or a pull-up on an empty list, which sets pageNo back to 1. Both responses would pass the check and whichever arrives last would win. The sequence number orders requests strictly, so only the latest one is ever applied. I also considered a boolean "loading" flag that refuses new requests while one is out, but that would make startRefresh silently do nothing when the activity asks for fresh data, which is the opposite of what the activity wants.

With the captured page available, the branches inside the callback read that page instead of pageNo. The replace branch becomes "page == 1", and the roll-back sets pageNo to page - 1 rather than decrementing whatever pageNo happens to be. When the response is the latest one, pageNo is equal to page anyway, so for the normal, non-overlapping flow the results are the same as today: page 1 with rows makes dealList the received list, page 1 empty clears it, a later page with rows is appended, a later empty page or a failure on a later page puts pageNo back one step, and a failure on page 1 leaves pageNo at 1. I keep the existing behaviour that the received page-1 list becomes the backing list, since that is not what is wrong here.

The field callback is package-visible, and other classes in this package might refer to it, so I do not want to remove it. Instead it keeps the same type and name and now holds the callback of the most recent request; requestDeals builds a fresh one through a small factory method, stores it in callback, and passes it on. Once the first request has been sent, anything that reads the field still gets a working ListCallback of the same type.

For the end of the list, I add a flag that becomes true when a page comes back empty, whether that is page 1 or a later page. A failure through onEmpty does not set it, because a network error or a non-200 result says nothing about whether more records exist; the user should still be able to retry with a pull-up. onPullDownToRefresh clears the flag before requesting page 1, so pulling down, or the activity calling startRefresh, always starts over with pull-up enabled again.

When the flag is set, onPullUpToRefresh sends no request and does not touch pageNo. The pull-up gesture has already put the list into its refreshing state, though, so the footer would spin forever unless something ends it. No callback will come, so the fragment has to end it itself. I post onRefreshComplete to the list rather than calling it immediately, because ending a refresh from inside the refresh listener may not take effect while the list is still entering that state; the file already posts work to listView with postDelayed, so post is the same mechanism.

I thought about switching the list's mode to PULL_FROM_START at the end so the footer disappears altogether, since setMode is already used in setup. That changes the header and footer layout while a refresh is still being completed, and startRefresh also juggles the current mode, so swapping modes from inside the callback invites odd interactions. Refusing the request and ending the gesture keeps the mode BOTH throughout and touches nothing else.

Two examples with values. First, pull-up to page 3 is pending as sequence 5 and startRefresh fires, sending page 1 as sequence 6. Under the present lines, if page 1 answers first and then page 3 answers with rows, the list ends up showing page 3's rows as page 1. Under the new lines, the page-3 response sees 5 against a counter of 6 and is dropped; the list stays on the page-1 rows and pageNo stays 1. Second, the list holds three pages and page 4 comes back empty. Today pageNo goes 4 to 3 and each further pull-up requests page 4 again. With the change pageNo still goes back to 3, the end flag is set, the next pull-up only ends its own spinner, and a pull-down resets the flag and loads page 1.

Beyond the callback and the two gesture handlers, the class comment at the top describes "the shared callback", which will no longer be true, so it needs rewriting to describe per-request callbacks, dropped late responses and the end-of-list stop. The comment on the callback needs to say the field now holds the latest request's callback. The comment on pageNo, "page most recently requested", is already loose because of the roll-back and I leave it alone.

A test should pin down that a response belonging to an older sequence neither changes dealList nor pageNo, that with no overlap each of the five outcomes behaves as before, that onEmpty never sets the end flag, that a pull-up after an empty page sends no request and still ends the refresh, and that a pull-down after that requests page 1 and allows pull-up again.

@@ -2,8 +2,10 @@
  * Shows one paged record list inside MemberDetailsActivity, fetching each page through that
  * activity's requestRecords with isFlag "1". The root view is inflated and set up once and reused
  * on later onCreateView calls; setup binds the views, configures the list and schedules a first
- * load. Pull-down resets pageNo to 1 and pull-up advances it. The shared callback then replaces or
- * extends dealList, may roll pageNo back, and ends the refresh in every case it handles.
+ * load. Pull-down resets pageNo to 1 and pull-up advances it. Every request gets its own callback
+ * that remembers the page it asked for; only the callback of the latest request replaces or
+ * extends dealList, may roll pageNo back and ends the refresh, so an older response arriving late
+ * is dropped. Once a page comes back empty, pull-up asks for nothing more until the next pull-down.
  */
 package com.gardarex.employer.activity.mycenter;
 
@@ -40,6 +42,14 @@
      * Page most recently requested, starting at 1.
      */
     public int pageNo=1;
+    /**
+     * Number of requests sent so far. A response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq=0;
+    /**
+     * True once a page came back empty, until the next pull-down starts over.
+     */
+    private boolean reachedEnd=false;
     private List<Map<String,String>> dealList=new ArrayList<>();
     private MoneyHistoryAdapter adapter;
     private View rootView;
@@ -49,43 +59,61 @@
     }
 
     /**
-     * onList receives null for an empty page and a non-empty list otherwise. requestRecords calls
-     * onEmpty for a non-200 result or a network error.
-     */
-    ListCallback<Map<String,String>> callback=new ListCallback<Map<String, String>>() {
-        @Override
-        public void onList(List<Map<String, String>> objs) {
-            if (pageNo==1){
-                if (objs==null){
-                    dealList.clear();
-                }else {
-                    // The received list becomes the backing list, and later pages are appended to
-                    // it.
-                    dealList=objs;
-                }
-                adapter.setRecords(dealList);
-            }else{
-                if (objs==null){
-                    // An empty later page undoes the pull-up increment. For example, pageNo 4
-                    // returns to 3, so the next pull-up asks for page 4 again.
-                    pageNo--;
-                }else {
-                    dealList.addAll(objs);
+     * Callback of the most recent request. onList receives null for an empty page and a non-empty
+     * list otherwise. requestRecords calls onEmpty for a non-200 result or a network error.
+     */
+    ListCallback<Map<String,String>> callback;
+
+    /**
+     * Builds the callback for one request of the given page. It does nothing once a newer request
+     * has been sent; that request's callback ends the refresh instead.
+     */
+    private ListCallback<Map<String,String>> createCallback(final int page, final int seq) {
+        return new ListCallback<Map<String, String>>() {
+            @Override
+            public void onList(List<Map<String, String>> objs) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                if (page==1){
+                    if (objs==null){
+                        dealList.clear();
+                        reachedEnd=true;
+                    }else {
+                        // The received list becomes the backing list, and later pages are
+                        // appended to it.
+                        dealList=objs;
+                    }
                     adapter.setRecords(dealList);
-                }
+                }else{
+                    if (objs==null){
+                        // An empty later page undoes the pull-up increment and marks the end of
+                        // the list. For example, page 4 returns pageNo to 3, and further pull-ups
+                        // ask for nothing until a pull-down.
+                        pageNo=page-1;
+                        reachedEnd=true;
+                    }else {
+                        dealList.addAll(objs);
+                        adapter.setRecords(dealList);
+                    }
+                }
+                listView.onRefreshComplete();
             }
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onEmpty() {
-            // A failure on a later page rolls back the same way; on page 1, pageNo stays 1.
-            if (pageNo>1){
-                pageNo--;
+
+            @Override
+            public void onEmpty() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                // A failure on a later page rolls back the same way but does not mark the end, so
+                // pull-up can retry; on page 1, pageNo stays 1.
+                if (page>1){
+                    pageNo=page-1;
+                }
+                listView.onRefreshComplete();
             }
-            listView.onRefreshComplete();
-        }
-    };
+        };
+    }
 
     private void initView() {
         unbinder=ButterKnife.bind(this,rootView);
@@ -109,6 +137,9 @@
     }
 
     private void requestDeals() {
+        // Each request gets its own callback that remembers the page it asked for.
+        requestSeq++;
+        callback=createCallback(pageNo,requestSeq);
         detailsActivity.requestRecords("1",String.valueOf(pageNo),callback);
     }
 
@@ -145,11 +176,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo=1;
+        reachedEnd=false;
         requestDeals();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // The last page has been reached; nothing is requested until a pull-down starts over.
+            // The refresh is ended on the next frame, since ending it inside this callback may not
+            // take effect.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // With no rows loaded, pull-up loads page 1 instead of page 2.
         if (dealList.size() <= 0) {
             pageNo = 1;
